The ongoing (type 1) notification does not keep its Service's foreground state in step with what is shown. On devices below Android 7.0, removing it cancels the notification but leaves the Service in the foreground. If it is shown, removed and shown again, the second show only posts a plain notification, so the Service is no longer in the foreground. The same happens when the first show came from a non-Service context and later shows come from a Service. A Service that shows this notification should be in the foreground, and removing it should end that on every supported version.

Today the wrapper decides whether to call startForeground only once: inside the branch of showNotification that runs while builder is still null. Every later call goes through the first branch, which swaps title and text and calls notify. Nothing in the object records whether a Service actually holds the notification in the foreground. The only signal it has is that a builder exists, and that is a different fact.

removeNotification has the opposite gap. For type 1 it calls stopForeground(true) only when the context is a Service and Build.VERSION.SDK_INT is at least N. Below N it only runs the cancel. The comment next to it says so. That guard is not needed. stopForeground(boolean) is the old overload and exists on every level the app can run on. Only the int-flag overload arrived with API 24. As written, a Service on Android 6 that removes the ongoing notification never leaves the foreground state. Cancelling the id through NotificationManager does not stop it either.

Two inputs show the problem. Take versionCode 25, so type 1 gets id 25001. On API 23 a Service calls showNotification, which runs startForeground(25001, …). Later it calls removeNotification. The SDK check fails, cancel(25001) runs, and the Service is still a foreground service. In the second case, on API 26, a Service shows, removes and shows again. The first show starts the foreground and the removal stops it. But builder is still set, so the second show only calls notify(25001, …). The notification reappears with its ongoing flag, yet the Service is an ordinary background service again and is exposed to the platform's background limits. Building the wrapper only happens once per instance, so any caller that keeps one wrapper across several show and remove rounds hits this.

The fix I want is to track the foreground state explicitly. I will add a private field foregroundService that holds the Service that called startForeground for this id, or null. It is private so no other class can come to depend on it. The public builder, type, intent, notificationId and channelId fields stay as they are. SportLocationService reads the id of a type 2 wrapper, CoreService shows and removes through the public methods, and neither sees any difference in signatures.

showNotification collapses into one path. It creates the builder if it is missing, sets title and text, and hands the built notification to a new private postNotification. That method calls startForeground when the type is 1, the context is a Service, and that Service is not already the recorded foregroundService. Otherwise it calls notify with the same id. Once a Service holds the foreground, an update through notify with the same id replaces the foreground notification, so repeated shows from the same Service still avoid calling startForeground again.

I considered the shortcut of setting builder to null in removeNotification, so the next show takes the first branch again. That fixes the show, remove, show sequence. It does not fix the case where the first show comes from a non-Service context, such as a receiver or an activity, and later shows come from a Service. That case would stay notify-only forever. It also ties foreground state to a field that callers can reach and reassign. An explicit record of which Service is in the foreground covers every ordering, so the builder keeps its current reuse behaviour.

removeNotification, for type 1, picks the Service to stop. That is the recorded foregroundService if there is one, otherwise the context if it is a Service. It calls stopForeground(true) with no version check, logs as before, and clears the field. Preferring the recorded Service means that removal through another context, for example the application context, still releases the Service that actually entered the foreground. Before, that call silently did nothing. The cancel afterwards stays. It is harmless when stopForeground has already removed the notification, and it is the only removal for non-Service callers and for the other types. With the SDK check gone, the Build import is unused and goes away. postNotification takes an android.app.Notification, so that import comes in.

There is one edge case. A single wrapper could be shown from Service A and later from Service B. Only one of them should hold this id in the foreground, so before B calls startForeground, postNotification calls stopForeground(false) on A. That keeps the notification on screen, since B immediately posts it again under the same id. Then the field points at B, and a later remove stops B, which is the one holding it.

Types 2, 3 and the default still only ever go through notify and cancel, as today. Type 3's auto-cancel and the other builder settings come from createBuilder and are untouched. The first show from a Service for type 1 still ends up in startForeground with a notification that has the title and text set. The first show from a non-Service context still ends up in notify. So the results for CoreService's current call sequence do not change on API 24 and above, except that a re-show after removal now re-enters the foreground.

Both header comments need mending. The class comment should say that type 1 enters the foreground whenever it is shown from a Service that does not already hold it, and that removal ends the foreground state on all API levels. The comment in showNotification said startForeground runs only on the first show, which is no longer true.

A test, for example with Robolectric's service shadow, should pin down four things. First, show from a Service, remove, and show again leaves the Service in the foreground with id versionCode × 1000 + 1. Second, removal on an SDK below 24 stops the foreground. Third, removal through a non-Service context stops the recorded Service. Fourth, show from a plain context and then from a Service ends in startForeground. It should also check that a type 2 wrapper never touches foreground state.

@@ -2,15 +2,16 @@
  * Holds one notification slot whose id and channel are fixed by its type, and shows, updates or
  * removes it through NotificationHelper. The first showNotification builds a builder and keeps it;
  * later calls reuse it and post again under the same id, so the shown notification is replaced
- * rather than duplicated. Type 1 is posted as a foreground notification when shown from a Service,
- * and removeNotification undoes that before cancelling.
+ * rather than duplicated. Type 1 is posted as a foreground notification whenever it is shown from a
+ * Service that does not already hold it in the foreground, and removeNotification ends that
+ * foreground state on every API level before cancelling.
  */
 package com.ralvalia.groot.base.ui.notification;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,11 @@
     public int type;//区分notification类型：1 ongoing，2 sport，3 important，其他为default
 
     public NotificationCompat.Builder builder;
+
+    // The Service that currently holds this notification in the foreground, or null. Kept so a
+    // later show knows whether startForeground is still needed and so removal stops the right
+    // Service even when called with another context.
+    private Service foregroundService;
 
     public NotificationWrapper(int type, Intent intent) {
         this.type = type;
@@ -66,38 +72,46 @@
     public void removeNotification(Context context) {
         Logger.logInfo("NotificationWrapper", "removeNotification NotificationId=" + getNotificationId());
         if (getType() == 1) {
-            // stopForeground(true) also removes the foreground notification; below API 24 or
-            // outside a Service, only the cancel below runs.
-            if (context instanceof Service && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((Service) context).stopForeground(true);
+            // stopForeground(boolean) exists on every supported API level and also removes the
+            // foreground notification. Prefer the Service that started it, so removal through
+            // another context still ends the foreground state.
+            Service service = foregroundService;
+            if (service == null && context instanceof Service) {
+                service = (Service) context;
+            }
+            if (service != null) {
+                service.stopForeground(true);
                 Logger.logInfo("NotificationWrapper", "stopForeground");
             }
+            foregroundService = null;
         }
         NotificationHelper.getNotificationManager(context).cancel(getNotificationId());
     }
 
     public void showNotification(Context context, String title, String content) {
-        // Later calls keep the builder's other settings and only swap title and text. For type 1
-        // this posts again through notify, because startForeground is called only on the first
-        // show.
-        if (builder != null) {
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            NotificationHelper.getNotificationManager(context).notify(getNotificationId(), builder.build());
+        // Later calls keep the builder's other settings and only swap title and text. Every call
+        // posts through postNotification, so type 1 shown from a Service enters the foreground
+        // whenever that Service does not already hold it there.
+        if (builder == null) {
+            builder = NotificationHelper.createBuilder(context, this, intent);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        postNotification(context, builder.build());
+    }
+
+    private void postNotification(Context context, Notification notification) {
+        if (getType() == 1 && context instanceof Service && context != foregroundService) {
+            Service service = (Service) context;
+            if (foregroundService != null) {
+                // Only one Service can hold this id in the foreground; release the previous one
+                // but keep the notification, which is posted again right below.
+                foregroundService.stopForeground(false);
+            }
+            service.startForeground(getNotificationId(), notification);
+            foregroundService = service;
         } else {
-            builder = NotificationHelper.createBuilder(context, this, intent);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-
-            if (getType() == 1) {
-                if (context instanceof Service) {
-                    ((Service) context).startForeground(getNotificationId(), builder.build());
-                } else {
-                    NotificationHelper.getNotificationManager(context).notify(getNotificationId(), builder.build());
-                }
-            } else {
-                NotificationHelper.getNotificationManager(context).notify(getNotificationId(), builder.build());
-            }
+            NotificationHelper.getNotificationManager(context).notify(getNotificationId(), notification);
         }
     }
 }
